The globe ignores the rotation that the newer player reports with each size change. A movie whose frames are stored turned, as phone recordings with a rotation tag usually are, appears on the globe lying on its side or upside down. For stereo movies it is worse: each eye samples the wrong half of the stored frame. The globe should show such movies upright, with each eye's half taken from the upright picture. Movies played through the older player, which reports no rotation, must look exactly as they do today.

Today the globe maps every vertex's TexCoord in two steps. The vertex shader first picks the eye's part of the frame, uv = UvRect.xy + TexCoord * UvRect.zw, with v counted from the top. It then flips v and passes the result through TexMatrix, the SurfaceTexture's own transform. This works only if the decoded buffer already has the orientation the movie is meant to be seen in. The four-argument size callback from DemoPlayer does carry unappliedRotationDegrees. That is the rotation the player has not applied to the frames it hands to our surface. onVideoSizeChanged passes only width and height on to setDefaultBufferSize and drops the rotation, so such a movie is drawn turned.

The stereo formats make the damage worse than a turned picture. Take a top-bottom movie stored with a 90 degree rotation. In the decoded buffer the "top" half of the upright picture is really one of the side halves. TOP = {0, 0, 1, 0.5} then selects half of each eye's image instead of one eye's whole image, and the stereo effect falls apart.

The fix belongs in texture coordinate space, and the order of the steps matters. The eye's rectangle describes the upright, shown frame, because that is the frame in which the layout is top-bottom or left-right. So UvRect has to be applied first, giving a point of the shown frame. That point is then mapped back into the decoded frame by undoing the rotation. Only after that come the v flip and TexMatrix. I add a second uniform matrix, RotMatrix, and apply it between the UvRect step and the flip. I also update the comment in the shader so it still tells the truth about which space each step works in.

I considered folding the rotation into texMatrix on the Java side, replacing it with TexMatrix * flip * rotation. The shader already keeps the flip and the SurfaceTexture transform apart, and getTransformMatrix overwrites texMatrix on every frame. Folding would mean a matrix multiply per frame and a second buffer. A separate uniform keeps each step readable, costs one glUniformMatrix4fv per draw next to the one already there, and only changes when the rotation changes.

The map itself is affine in uv, so a mat4 applied to vec4(uv, 0, 1) carries it. I write it column-major, as GLES expects with transpose false. The u coefficient of u goes in m[0], that of v in m[4] and the offset in m[12]; the v row goes in m[1], m[5] and m[13]. I take the player's rotation as clockwise, which is probably the convention of its callback. The shown frame is then the decoded frame turned clockwise by that many degrees.

For 90 degrees, the decoded top-left corner lands at the shown top-right. The inverse is u_s = v, v_s = 1 - u. For 180 it is u_s = 1 - u, v_s = 1 - v. For 270 it is u_s = 1 - v, v_s = u. For 0 the matrix stays identity. I check 90 with a corner: the shown top-right (1, 0) goes to (0, 0), the decoded top-left, as it should.

Timing needs care. Size callbacks arrive on the player's thread, but rotationMatrix is read while drawing on the GL thread. I do not want the new orientation to be used with a frame from the previous movie, nor a stale orientation with the first new frame. So the callback only stores the normalised rotation in a volatile pendingRotationDegrees. onFrame already runs on the GL thread and latches each new frame with updateTexImage. Right after that, it compares the pending value with the rotation in use and rebuilds rotationMatrix when they differ. The orientation therefore changes together with the first frame taken after the callback, and the matrix is only ever touched on one thread.

Normalisation covers odd inputs. A player may report -90 or 450, and a quarter-turn table only knows four cases. I round degrees / 90 to the nearest integer, reduce it mod 4, and move negative results up by 4. -90 becomes 270, 450 becomes 90, 360 becomes 0. A value such as 45 rounds to a quarter turn, because the uv map can only express quarter turns exactly. A skewed picture is no better than the nearest upright one.

The MediaPlayer path calls the four-argument method with rotation 0. The older player probably applies any rotation itself through the SurfaceTexture transform, so the globe must not turn it again. With 0 the pending value resets to 0 and the matrix stays or becomes identity. That case gives exactly today's coordinates. It also means a movie played through MediaPlayer after a rotated DemoPlayer movie does not inherit the old rotation.

A worked example shows the difference. Take STEREO_TOP_BOTTOM, the left eye, a rotation of 90 and an identity TexMatrix. At TexCoord (0, 0), uv is (0, 0). Today the texture is sampled at (0, 1 - 0) = (0, 1). With the change, the rotation maps (0, 0) to (0, 1), the flip gives v = 0, and the sample is at (0, 0). At TexCoord (1, 1), uv is (1, 0.5). Today that samples (1, 0.5). With the change it maps to (0.5, 0) and samples (0.5, 1). So the left eye now spans the half u from 0 to 0.5 of the decoded buffer, which holds the upright top half, instead of a horizontal band across both eyes. With rotation 0, RotMatrix is identity and both examples sample exactly what they sample today.

The buffer size call stays as it is. The player reports the decoded width and height, and those are the buffer's real dimensions whatever the rotation. The globe's mesh spans the whole sphere in uv, so the shown aspect ratio and pixelWidthHeightRatio do not change the mapping. I leave the ratio unused.

Beyond the shader and the callback, other parts have to change as well. There are new fields: the matrix, its uniform handle, the pending and applied rotation. The constructor sets the matrix to identity and looks up the handle, next to the existing TexMatrix lookup. bindAttributes uploads the matrix. There are two small static helpers, one that normalises the rotation and one that fills the matrix. The class comment and the comment above the player callbacks have to say that the globe now honours the rotation, because both would otherwise be incomplete. No public name changes. getMovieSurface, setVideoFormat, playMovie, onFrame and the onDraw overload keep their signatures and behaviour, so the activities that drive the globe need nothing new.

A test should pin down the normalisation for 0, 90, 180, 270, -90, 360 and 450. It should also pin down the four matrices, by pushing the shown corners (0, 0), (1, 0) and (0, 1) through each one and checking which decoded corners they reach. On a device, a top-bottom clip tagged with a 90 degree rotation should show each eye its own upright image. The same clip through MediaPlayer should look unchanged.

@@ -19,12 +19,15 @@
  * external (OES) texture. Each eye sees its half of a stereo frame (left eye: top or left half);
  * a single eye sees the left eye's half. The constructor and onFrame make GL calls, so they run
  * on the GL thread. Once a movie starts playing, its first frame posts a VideoStartEvent.
+ * A rotation the player reports but leaves unapplied is undone on the globe, so the movie shows
+ * upright and the eyes' halves are taken from the upright frame.
  */
 public class MovieGlobe extends Globe implements SurfaceTexture.OnFrameAvailableListener,
         MediaPlayer.OnVideoSizeChangedListener, DemoPlayer.Listener {
     private static final String VERTEX_SHADER =
             "uniform mat4 Mvpm;\n" +
             "uniform mat4 TexMatrix;\n" +
+            "uniform mat4 RotMatrix;\n" +
             "uniform vec4 UvRect;\n" +
             "attribute vec4 Position;\n" +
             "attribute vec2 TexCoord;\n" +
@@ -32,9 +35,11 @@
             "void main()\n" +
             "{\n" +
             "   gl_Position = Mvpm * Position;\n" +
-            // UvRect is the eye's part of the frame (u, v offset; width, height), v from the top.
-            // The texture's own matrix takes v from the bottom.
+            // UvRect is the eye's part of the shown (upright) frame (u, v offset; width, height),
+            // v from the top. RotMatrix takes that point to the same point of the decoded frame,
+            // still v from the top. The texture's own matrix takes v from the bottom.
             "   vec2 uv = UvRect.xy + TexCoord * UvRect.zw;\n" +
+            "   uv = (RotMatrix * vec4(uv, 0.0, 1.0)).xy;\n" +
             "   oTexCoord = (TexMatrix * vec4(uv.x, 1.0 - uv.y, 0.0, 1.0)).xy;\n" +
             "}\n";
 
@@ -59,6 +64,11 @@
     private final float[] texMatrix = new float[16];
     private final int texMatrixHandle;
     private final int uvRectHandle;
+    // Decoded frame to shown frame: set on the GL thread when a frame is taken.
+    private final float[] rotationMatrix = new float[16];
+    private final int rotationMatrixHandle;
+    private volatile int pendingRotationDegrees;
+    private int rotationDegrees;
 
     private volatile VideoFormat videoFormat = VideoFormat.MONO;
     private volatile boolean moviePlaying;
@@ -81,8 +91,10 @@
         surfaceTexture.setOnFrameAvailableListener(this);
         movieSurface = new Surface(surfaceTexture);
         android.opengl.Matrix.setIdentityM(texMatrix, 0);
+        android.opengl.Matrix.setIdentityM(rotationMatrix, 0);
 
         texMatrixHandle = GLES20.glGetUniformLocation(program, "TexMatrix");
+        rotationMatrixHandle = GLES20.glGetUniformLocation(program, "RotMatrix");
         uvRectHandle = GLES20.glGetUniformLocation(program, "UvRect");
     }
 
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Takes the newest movie frame into the texture.
+     * Takes the newest movie frame into the texture. A rotation reported since the last frame
+     * takes effect with this frame.
      */
     public void onFrame() {
         if (!frameAvailable) {
@@ -123,6 +136,11 @@
         frameAvailable = false;
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        int rotation = pendingRotationDegrees;
+        if (rotation != rotationDegrees) {
+            rotationDegrees = rotation;
+            setRotationMatrix(rotationMatrix, rotation);
+        }
         if (waitingForFirstFrame) {
             waitingForFirstFrame = false;
             EventBus.getDefault().post(new VideoStartEvent());
@@ -138,6 +156,7 @@
     protected void bindAttributes(float[] view, float[] perspective) {
         super.bindAttributes(view, perspective);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(rotationMatrixHandle, 1, false, rotationMatrix, 0);
         boolean rightEye = eyeType == Eye.Type.RIGHT;
         float[] uvRect;
         switch (videoFormat) {
@@ -171,7 +190,9 @@
     }
 
     // The older players (MediaPlayer, DemoPlayer) tell the globe the movie's size: the texture's
-    // buffers take it. They start and stop the movie themselves, through playMovie.
+    // buffers take it. DemoPlayer also tells the rotation it leaves unapplied, which the globe
+    // undoes from the next frame on; MediaPlayer applies its own and reports none. They start and
+    // stop the movie themselves, through playMovie.
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         onVideoSizeChanged(width, height, 0, 1f);
@@ -182,6 +203,55 @@
         if (width > 0 && height > 0) {
             surfaceTexture.setDefaultBufferSize(width, height);
         }
+        pendingRotationDegrees = toQuarterTurns(unappliedRotationDegrees);
+    }
+
+    /**
+     * Rounds a rotation to the nearest quarter turn: 0, 90, 180 or 270 degrees.
+     */
+    private static int toQuarterTurns(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return quarters * 90;
+    }
+
+    /**
+     * Fills matrix (column-major) with the map from a point (u, v) of the shown frame to the same
+     * point of the decoded frame, which is shown turned clockwise by degrees. Both v from the top.
+     */
+    private static void setRotationMatrix(float[] matrix, int degrees) {
+        android.opengl.Matrix.setIdentityM(matrix, 0);
+        switch (degrees) {
+            case 90:
+                // decoded u = v, decoded v = 1 - u
+                matrix[0] = 0f;
+                matrix[1] = -1f;
+                matrix[4] = 1f;
+                matrix[5] = 0f;
+                matrix[12] = 0f;
+                matrix[13] = 1f;
+                break;
+            case 180:
+                // decoded u = 1 - u, decoded v = 1 - v
+                matrix[0] = -1f;
+                matrix[5] = -1f;
+                matrix[12] = 1f;
+                matrix[13] = 1f;
+                break;
+            case 270:
+                // decoded u = 1 - v, decoded v = u
+                matrix[0] = 0f;
+                matrix[1] = 1f;
+                matrix[4] = -1f;
+                matrix[5] = 0f;
+                matrix[12] = 1f;
+                matrix[13] = 0f;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
